The invite loader's argument builder ignores the token and username it is given and always stores the logged-in user's values instead. A caller that passes its own values silently gets an invitation sent under different ones. The values the caller passes should be the ones used, falling back to the logged-in user only when a value is null.

The static `args(String token, String username, String gameKey, String... usernames)` takes a token and a username. It then throws both away: `KEY_TOKEN` is filled from `LoggedInUser.get().getToken()` and `KEY_USERNAME` from `LoggedInUser.get().getUsername()`. The comment above those lines describes this, but it does not match the signature. Anyone reading the method reasonably expects the parameters to be used. `loadInBackground` sends whatever is under those keys to `Api.sendMultiplayerGameInvite`, so a caller's explicit values never reach the server.

For example, suppose the logged-in user has token "t9" and name "carol", and someone calls `args("t1", "alice", "g1", "bob")`. Today the bundle holds token "t9" and username "carol". With the fix it holds "t1" and "alice". Game key "g1" and invitees ["bob"] are the same either way.

I could simply drop the parameters and keep reading `LoggedInUser`. That changes a public signature other code may rely on, and it makes the method's contract explicit in the wrong direction. Using the parameters outright is the honest fix. A caller may also pass null, perhaps leaning on the current behaviour, so I keep `LoggedInUser` as a fallback for a null token or username only. That keeps `args(null, null, "g1", "bob")` producing exactly what it produces today, "t9"/"carol", and it still needs the existing `LoggedInUser` import.

There are a few edge cases. Each value falls back on its own, so passing a token with a null username mixes the caller's token with the logged-in user's name. That is the caller's choice, and the Javadoc says so. `LoggedInUser.get()` is now called only when at least one value is missing. When both are supplied, the method no longer depends on a user being logged in at all, which probably avoids a null dereference in callers that build arguments before login state is set. The note about varargs producing an empty array stays true. I also rewrite the comment that says token and username are read from `LoggedInUser.get()`, because it would become false, and I document the two keys the same way `KEY_USERNAMES` is already documented, so the fallback rule is visible where the keys are declared.

Nothing in `loadInBackground` or the constructor changes. They read the keys as before, and the bundle format is unchanged. A test should build arguments with explicit values while a different user is logged in and assert that the bundle carries the explicit ones. It should also assert that nulls fall back to the logged-in user's token and name, and that one null with one supplied value falls back only for the missing one.

@@ -25,7 +25,15 @@
 public class LoaderMultiplayerInvite extends AsyncTaskLoader<Object> {
     private static final String TAG            = "LoaderMultiplayerInvite";
 
+    /**
+     * Token of the inviting user: the token passed to args(), or the logged in user's token when
+     * that is null.
+     */
     public  static final String KEY_TOKEN      = "token";
+    /**
+     * Name of the inviting user: the username passed to args(), or the logged in user's name when
+     * that is null.
+     */
     public  static final String KEY_USERNAME   = "username";
     public  static final String KEY_GAME_KEY   = "gameKey";
     /**
@@ -77,9 +85,20 @@
     public static Bundle args(String token, String username, String gameKey, String... usernames) {
         Bundle args = new Bundle();
 
-        // Token and username are read from LoggedInUser.get() when args() runs.
-        args.putString      (KEY_TOKEN,     LoggedInUser.get().getToken   ());
-        args.putString      (KEY_USERNAME,  LoggedInUser.get().getUsername());
+        // The token and username passed in are used as given. Only a null value falls back to
+        // LoggedInUser.get(), read when args() runs; each value falls back on its own.
+        if ( token == null || username == null ) {
+            LoggedInUser user = LoggedInUser.get();
+            if ( token == null ) {
+                token = user.getToken();
+            }
+            if ( username == null ) {
+                username = user.getUsername();
+            }
+        }
+
+        args.putString      (KEY_TOKEN,     token);
+        args.putString      (KEY_USERNAME,  username);
         args.putString      (KEY_GAME_KEY,  gameKey);
         // Varargs always arrive as an array, so calling args() with no names stores an empty array
         // rather than null.
